The timeline redraws and handles touch on every scroll step, drag step and pinch step, and both paths do more work than they need. Each draw builds throwaway rectangles just to read two bounds, re-checks the same edge conditions for every row, and issues several separate line draws and paint changes per row. Every touch event also builds rectangles for bounds that most events never use. With many element rows this adds garbage and draw calls to every frame of a drag. Scrolling, dragging and zooming should look and behave exactly as they do now.

Each onDraw pass reads getValidRect() twice, once for the left and once for the right. getValidRect() calls getRealRect(), and each call creates a new RectF, so every frame creates four rectangles only to get two floats out of them. onTouchEvent does the same at its top on every event, including each ACTION_MOVE during a scroll, a child drag or a pinch. That is four more rectangles per event, even though startX and endX are used only on ACTION_UP with a selected capture, and validWidth only when a selected view is dragged to the right.

The row loop in onDraw has a second cost. For each of the elementCount rows it compares getScrollX() with startX and calls getTotalWidth() to test the end condition. Neither result depends on the row. It can also switch the paint's stroke width up to three times and make up to three drawLine calls per row. While a finger is down the view scrolls and redraws repeatedly, so with many rows this is a steady stream of allocations and separate draw calls on the UI thread.

The bounds do not need a rectangle. getValidRect().left is realRect.left + getStartPosition(), which is 0 + startPosition, so it is just startPosition. The right edge is realRect.width() - getEndPosition(), where width() is (totalWidth + startPosition + endPosition) - 0. I plan two private methods that compute exactly those expressions in the same left-to-right float order, so the results match what the rect gives to the bit. getValidRect() stays as it is, because other code uses it as a rect. The fragment calls getValidRect().contains(x, y), and that keeps working unchanged.

For drawing, I hoist the scroll position and the two edge tests out of the loop. The rows then go into reusable float buffers, four floats per line, drawn with one canvas.drawLines call per stroke width. That is at most three draw calls and three stroke changes per frame, whatever the row count. The buffers are fields that grow only when elementCount grows past what they hold, so steady-state drawing allocates nothing. I use separate buffers for the start dividers, the row dividers and the end dividers instead of refilling one buffer between calls. A recording canvas may still refer to the array after the call, and three small arrays cost little. The start and end buffers are filled only when their line will be drawn.

The subtle part is the paint. getItemHeight() returns itemHeight plus paintLine.getStrokeWidth(), and callers rely on it: the fragment divides touch y by it to find the element row and uses it as an item height. So whatever stroke width onDraw leaves on the paint is observable. In the per-row pass, the last row decides it: vertical width if the end condition holds, otherwise horizontal width. With no rows the paint is never touched. The batched order is start dividers, then row dividers, then end dividers, and it leaves exactly the same value. If drawEnd holds, the last set is the vertical width. Otherwise the horizontal width is set last. An early return when elementCount is zero or less keeps the untouched case untouched, and it matches the old loop, which simply did not run for a zero or negative count.

The drawn geometry stays identical. The vertical dividers keep the (int) truncation of i * itemHeight and (i + 1) * itemHeight that the old drawLine calls applied. The row dividers keep the untruncated itemHeight * (i + 1). Line caps come from the same paint. The paint colour is opaque, so drawing all start dividers before all row dividers, instead of interleaving them row by row, does not change the result where they meet.

In onTouchEvent I remove the three bound variables from the top. On ACTION_UP I compute startX and endX inside the captureView.isSelected() block, the only place that snaps to totalTime or 0. In the MODE_DRAG_CHILD branch I compute validWidth inside the deltaX > 0 block, the only place that reads it, as getValidRight() - getValidLeft(), the same difference as endX - startX. Zoom moves, plain scroll moves and taps on empty space no longer compute bounds at all. getTotalWidth() has no side effects, so computing later in the event changes nothing. totalTime and scale cannot change between the top of the method and these points, because zoom() runs in a different branch.

An example: startPosition and endPosition are 540, totalTime is 60000 and scale is 1. Then getTotalWidth() is 3000, the valid range is 540 to 3540 by both the rect and the new methods, and validWidth is 3000. With four rows, scrollX 100 and endPosition 540, drawStart is true because 100 < 540, and drawEnd is false because 3000 - 540 = 2460 is not below 100. The old pass makes four RectF, four start lines and four row lines in eight drawLine calls, and eight stroke changes. The new pass makes two drawLines calls of sixteen floats each and two stroke changes, and leaves the paint at the horizontal width, the same as before.

A second example is the far end: scrollX 2800, same sizes. drawStart is false, and drawEnd is true since 2460 < 2800. Before, each row drew a row divider and an end divider and the paint ended at the vertical width. Now two drawLines calls do the same, and the final stroke is again the vertical width, so getItemHeight() still returns itemHeight + widthDivVertical after this frame.

I leave the other per-move costs alone, such as requestLayout() in moveEffect and the pinch logging, because they carry behaviour or diagnostics. onLayout's per-child arithmetic is trivial getter reads. The scroll range, the snapping rules and the callback calls do not change. This is only about what each frame and each event allocates and how many draw calls it makes.

A test should pin down three things. First, getValidLeft() and getValidRight() equal getValidRect().left and .right for several scales, paddings and totalTime values, including 0. Second, after onDraw, getItemHeight() matches the old value in all four combinations of drawStart and drawEnd, and stays unchanged when elementCount is 0. Third, a recording canvas receives the same line segments, start, row and end, as the per-row version for a given scroll. A touch test should check that releasing a selected view past the right edge still moves it to totalTime, past the left edge to 0, and that the auto-scroll condition still uses the full valid width.

@@ -66,6 +66,13 @@
     private float widthDivHorizontal = 0;
     private Paint paintLine = null;
     private float itemHeight;
+    /**
+     * Point buffers reused by onDraw, four floats per row; they only grow, when elementCount
+     * exceeds what they hold, so drawing does not allocate once they are large enough.
+     */
+    private float[] startLinePoints = new float[0];
+    private float[] dividerLinePoints = new float[0];
+    private float[] endLinePoints = new float[0];
 
     /**
      * Blank pixels before time 0 (startPosition) and after totalTime (endPosition); init sets both
@@ -138,27 +145,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The valid rect runs from startPosition to startPosition + totalWidth, so the dividers
-        // cover only the time range, not the padding.
-        float startX = getValidRect().left;
-        float endX = getValidRect().right;
+        if (elementCount <= 0) {
+            return;
+        }
+        // The valid range runs from startPosition to startPosition + totalWidth, so the dividers
+        // cover only the time range, not the padding. The bounds and both edge tests are the same
+        // for every row, so they are read once per draw.
+        float startX = getValidLeft();
+        float endX = getValidRight();
+        int scrollX = getScrollX();
+        // The start divider is drawn only while scrollX is left of startX, and the end divider
+        // only when scrollX exceeds totalWidth - endPosition.
+        boolean drawStart = scrollX < startX;
+        boolean drawEnd = getTotalWidth() - getEndPosition() < scrollX;
+        int pointCount = elementCount * 4;
+        ensureLinePoints(pointCount);
         for (int i = 0; i < elementCount; i++) {
-            // The start divider is drawn only while scrollX is left of startX, and the end divider
-            // only when scrollX exceeds totalWidth - endPosition; switching the stroke width per
-            // line also changes what getItemHeight() returns.
-            if (getScrollX() < startX) {
-                paintLine.setStrokeWidth(widthDivVertical);
-                canvas.drawLine(startX, (int) (i * itemHeight), startX, (int) ((i + 1) * itemHeight), paintLine);
-            }
-            paintLine.setStrokeWidth(widthDivHorizontal);
-            canvas.drawLine(startX, itemHeight * (i + 1), endX, itemHeight * (i + 1), paintLine);
-
-            if (getTotalWidth() - getEndPosition() < getScrollX()) {
-                paintLine.setStrokeWidth(widthDivVertical);
-                canvas.drawLine(endX, (int) (i * itemHeight), endX, (int) ((i + 1) * itemHeight), paintLine);
-            }
-        }
-
+            int index = i * 4;
+            float rowTop = (int) (i * itemHeight);
+            float rowBottom = (int) ((i + 1) * itemHeight);
+            if (drawStart) {
+                startLinePoints[index] = startX;
+                startLinePoints[index + 1] = rowTop;
+                startLinePoints[index + 2] = startX;
+                startLinePoints[index + 3] = rowBottom;
+            }
+            dividerLinePoints[index] = startX;
+            dividerLinePoints[index + 1] = itemHeight * (i + 1);
+            dividerLinePoints[index + 2] = endX;
+            dividerLinePoints[index + 3] = itemHeight * (i + 1);
+            if (drawEnd) {
+                endLinePoints[index] = endX;
+                endLinePoints[index + 1] = rowTop;
+                endLinePoints[index + 2] = endX;
+                endLinePoints[index + 3] = rowBottom;
+            }
+        }
+        // One call per stroke width, in the order start, row, end dividers: the stroke width left
+        // on the paint, which getItemHeight() reads, is the one the last row would have set.
+        if (drawStart) {
+            paintLine.setStrokeWidth(widthDivVertical);
+            canvas.drawLines(startLinePoints, 0, pointCount, paintLine);
+        }
+        paintLine.setStrokeWidth(widthDivHorizontal);
+        canvas.drawLines(dividerLinePoints, 0, pointCount, paintLine);
+        if (drawEnd) {
+            paintLine.setStrokeWidth(widthDivVertical);
+            canvas.drawLines(endLinePoints, 0, pointCount, paintLine);
+        }
+    }
+
+    private void ensureLinePoints(int size) {
+        if (dividerLinePoints.length < size) {
+            startLinePoints = new float[size];
+            dividerLinePoints = new float[size];
+            endLinePoints = new float[size];
+        }
     }
 
     public void seekToTimes(int times) {
@@ -306,9 +348,6 @@
         if (!isEnabled()) {
             return true;
         }
-        float startX = getValidRect().left;
-        float endX = getValidRect().right;
-        float validWidth = endX - startX;
         obtainVelocityTracker(event);//vt
         fromUser = false;
         switch (event.getActionMasked()) {
@@ -348,6 +387,8 @@
                     // to totalTime, or to 0 if left of startX; inside the range it keeps its
                     // dragged time.
                     if (captureView.isSelected()) {
+                        float startX = getValidLeft();
+                        float endX = getValidRight();
                         if (captureView.getLeft() + captureView.getMeasuredWidth() / 2 > endX) {
                             moveEffectAtTime(totalTime);
                         } else if (captureView.getLeft() + captureView.getMeasuredWidth() / 2 < startX) {
@@ -409,6 +450,7 @@
                     if (deltaX > 0) {
                         // Auto-scroll right runs only while validWidth exceeds scrollX, and left
                         // only while scrollX > 0.
+                        float validWidth = getValidRight() - getValidLeft();
                         if (validWidth > getScrollX() && currentX >= rightEdge) {
                             fromUser = true;
                             // Deeper into the right zone gives a larger step, 10 to 20 px per
@@ -649,6 +691,20 @@
                 .bottom);
     }
 
+    /**
+     * Same value as getValidRect().left, without allocating rects.
+     */
+    private float getValidLeft() {
+        return getStartPosition();
+    }
+
+    /**
+     * Same value as getValidRect().right, evaluated in the same order, without allocating rects.
+     */
+    private float getValidRight() {
+        return getTotalWidth() + getStartPosition() + getEndPosition() - getEndPosition();
+    }
+
 
     public float getItemHeight() {
         // The paint's stroke width is whichever divider width onDraw set last, so the result can
